The swipe-to-dismiss overlay on a heads-up is always the same fixed red. Callers cannot pick a tint that suits the notification or the theme. They should be able to choose the overlay colour, and the view alpha should still be the only thing that sets its transparency.

Today the overlay gets its colour once, in the constructor, from the private constant OVERLAY_COLOR, which is Color.rgb(0xE5, 0x39, 0x35). After that, callers can change its visibility, through setEnableColorOverlay, and its alpha, through setColorOverlayAlpha, and getColorOverlay hands them the overlay view itself. No method of the container changes the colour; only a call on the view that getColorOverlay returns could. The comment on the constant states a clear rule: the colour is opaque, and how see-through the overlay is comes only from the view alpha. The gesture code probably depends on that, because it computes an alpha from swipe progress and passes it to setColorOverlayAlpha.

I want to add a setter and a getter for the colour, and keep the constant as the default. The obvious way would be to pass the colour straight to mColorOverlay.setBackgroundColor. That would break the rule, though. A caller passing a half-transparent colour would stack its alpha on top of the view alpha, and the swipe feedback would come out fainter than the gesture code expects. So the setter rebuilds the colour from Color.red, Color.green and Color.blue with Color.rgb, which drops any alpha. Color is already imported, so no new import is needed. I also store the colour in a field, mOverlayColor, initialised from OVERLAY_COLOR, so the getter returns the colour actually in use. The comment on the constant changes to call it the default.

Take a call with 0x8000FF00 followed by setColorOverlayAlpha(0.5f). Today there is no way to make that call, and the tint stays 0xFFE53935 at half alpha. With the new setter the background becomes 0xFF00FF00 and the overlay shows green at 0.5 alpha, not the 0.25 that stacked alphas would give. The getter then returns 0xFF00FF00. If the setter is never called, the getter returns OVERLAY_COLOR, and behaviour is the same as now.

Edge cases: the overlay view exists from the constructor on, so setting the colour before or after attachOverlay both work. Setting the colour does not touch visibility or alpha, so a hidden overlay stays hidden. A test should check that the getter drops the alpha byte and that the default is unchanged. No existing caller needs to change.

@@ -22,9 +22,15 @@
  */
 public class NotificationContainer extends FrameLayout {
     /**
-     * Opaque colour; how see-through the overlay is comes only from the view alpha.
+     * Default overlay colour. It is opaque; how see-through the overlay is comes only from the
+     * view alpha.
      */
     private static final int OVERLAY_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+    /**
+     * Colour currently used by the overlay, always opaque.
+     */
+    private int mOverlayColor = OVERLAY_COLOR;
 
     private String mHeadsUpTag;
     private int mBackingLayoutId;
@@ -139,4 +145,17 @@
         // 0 is clear and 1 is full colour; for example, 0.5 tints the content halfway.
         mColorOverlay.setAlpha(alpha);
     }
+
+    /**
+     * Changes the overlay tint. Any alpha in the colour is dropped so that, as with the default,
+     * how see-through the overlay is comes only from setColorOverlayAlpha.
+     */
+    public void setColorOverlayColor(int color) {
+        mOverlayColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        mColorOverlay.setBackgroundColor(mOverlayColor);
+    }
+
+    public int getColorOverlayColor() {
+        return mOverlayColor;
+    }
 }
